The device list screen can show a device under the connected heading after it has stopped being the connected one. Tapping the scan icon clears the connection state, but the list keeps its old grouping, and coming back from scanning does not correct it unless a bus event happens to arrive. Each refresh also runs its database queries on the thread that draws the screen. We want the groups to match the connection state right after the tap and on every return, with stored devices read without blocking the screen. Headings may be briefly empty on first opening.

The grouping lives entirely in initData. It reads every stored row with LitePal.findAll, and when customApplication.isConnected() is true it runs a second query for the rows whose mac equals preferenceUtil.getBleMac(). Then it walks the full list to collect everything else. The two results go onto the connected and disConnected beans, and the adapter is told to redraw.

The staleness comes from when this runs. The class comment says the bus handler reruns it for events 2 and 24, and nothing in the scan icon branch does so. That branch calls customApplication.setConnected(false), posts event 5 and opens BleActivity. From that moment the flag says nothing is connected, while the connected bean still holds the device it was given earlier. Some other part of the program probably answers event 5 with an event that refreshes this screen, but the screen should not depend on that for a fact it has just changed itself.

The second weakness is where the work happens. initData makes its queries directly and then calls notifyDataSetChanged, which has to happen on the main thread, so the queries run there too. With a handful of rows this is probably short, but making the screen refresh more often would add more blocking reads. I want to fix both together, because the first fix makes the second matter more.

The root of both is that reading rows and deciding which group they belong to are one step. They depend on different things. The rows change when the database changes, while the grouping also changes when the flag or the stored address changes. If I keep the last rows read in a devices field, the grouping becomes a cheap pass over memory that can run whenever the connection state moves, and only the read needs a worker thread.

So showGroups does the grouping and loadDevices does the reading, and initData calls them in that order. Grouping first is deliberate. On the first opening it gives both beans an empty list before anything is drawn, where otherwise the adapter could meet beans whose lists have not been set yet. On later refreshes it moves a known device between groups immediately instead of waiting for the read.

Take stored rows A, B and C, with B as the stored address and the flag true. The present lines give connected [B] and ever-paired [A, C], and the new pass gives the same. Now the scan icon is tapped. Today the flag becomes false and the beans stay at [B] and [A, C]. With the new lines showGroups runs straight after the flag is cleared, so connected becomes empty and ever-paired becomes [A, B, C].

A second example is a stored address D that matches no row while the flag is true. Today the where query returns nothing and the loop puts A, B and C in ever-paired. The single pass does the same, since no mac equals D. If D has only just been saved, the first pass shows it nowhere, and the read that follows brings it in and places it under connected.

One pass also makes the second query unnecessary. The test device.getMac().equals(bleMac) is the comparison the loop already makes, and an SQL equality on a text column is normally case-sensitive as well, so I expect the same rows on each side. I read the flag and the address once before the loop, so a whole pass uses one view of the connection. Both lists are always fresh, so a change the adapter might make to one of them cannot alter the held rows.

For the worker I use a single-thread executor rather than a new thread per read. Two events close together ask for two reads, and with separate threads the older one could finish last and put old rows back. One worker runs reads in the order they were asked for, and runOnUiThread queues their results in that same order. LitePal has asynchronous finders of its own in some versions, but I would have to check the version in use, and the ordering would still be mine to guarantee.

The connection state is not captured when a read starts. It is looked up again in showGroups when the rows arrive. That matters for the scan icon: if a read is in flight when the user taps it, the result is grouped with the cleared flag, so a late read cannot put B back under connected. The devices field is only assigned on the main thread, so it needs no lock.

Coming back to the screen is handled in onRestart rather than onResume. onRestart is not called on the first start, so opening the screen does not read the table twice. It would be missed if the screen on top left this one partly in view, because this activity would then only be paused. The scan icon case is still covered there, since the grouping is corrected at the tap itself.

The worker has to end with the activity. In onDestroy I call super first, where the base class probably drops its bus registration, and then shut the executor down. I choose shutdown over shutdownNow so that a read in progress finishes normally rather than being interrupted inside the database. Its result may still arrive on the main thread afterwards, so the posted code checks isShutdown() and leaves the adapter alone. That check also covers recreation on rotation, where isFinishing() would be false.

Callers need nothing new. MainActivity opens this screen by class through readyGo, and the generated binding still calls onViewClicked with a view. Event 5 still goes out with the stored address, after the flag is cleared and before BleActivity opens. What a user can notice, besides correct groups, is that both headings may stand empty for a moment on first opening. I accept that, because the alternative is holding up the first frame until the table has been read.

A test should pin the grouping for flag true with a matching address, flag true with no match, and flag false. It should tap the scan icon with B connected and expect connected to be empty before any further event arrives. It should also change the flag while the activity is stopped, restart it, and expect the new grouping. Finally, it should destroy the activity during a read and check that the late result does not touch the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows stored Bluetooth devices in one RecyclerView, split into a connected group and an
- * ever-paired group. initViewsAndEvents creates both group beans and the adapter. initData fills
- * the groups from the LitePal database, using the application's connection flag and the stored
- * address to decide where each device goes, and the bus handler reruns it for events 2 and 24. The
- * scan icon clears the connection flag, posts event 5 with the stored address and opens
+ * ever-paired group. initViewsAndEvents creates both group beans and the adapter. initData groups
+ * the rows already held, then reads the LitePal database on a worker thread and groups again. The
+ * application's connection flag and the stored address decide where each device goes. The bus
+ * handler reruns initData for events 2 and 24, and so does coming back to the screen. The scan
+ * icon clears the connection flag, regroups, posts event 5 with the stored address and opens
  * BleActivity.
  */
 package com.lorvivik.shanlingcontroller.ui.activity;
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
@@ -45,6 +48,10 @@
     private MyBleDeviceListBean connected;
     private MyBleDeviceListBean disConnected;
     private BleDeviceListAdapter bleDeviceListAdapter;
+    // The rows of the last finished read. Only the main thread touches this field.
+    private List<MybluetoothDevice> devices = new ArrayList<>();
+    // A single worker, so reads finish in the order they were requested.
+    private final ExecutorService deviceLoader = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -68,7 +75,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // The two group beans are fields so initData can swap their lists in place and then just
+        // The two group beans are fields so showGroups can swap their lists in place and then just
         // notify the adapter; adding them in this order puts the connected group first.
         data = new ArrayList<>();
         connected = new MyBleDeviceListBean(getString(R.string.connected));
@@ -83,26 +90,50 @@
 
     @Override
     protected void initData() {
+        // Grouping the held rows first gives both beans a list before the first draw and shows a
+        // changed connection at once; the read then brings in rows that are new or gone.
+        showGroups();
+        loadDevices();
+    }
+
+    private void loadDevices() {
+        deviceLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MybluetoothDevice> loaded = LitePal.findAll(MybluetoothDevice.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been destroyed while the read was running.
+                        if (deviceLoader.isShutdown()) {
+                            return;
+                        }
+                        devices = loaded;
+                        showGroups();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showGroups() {
         // When connected, the connected group holds the rows whose mac equals the stored address,
         // and the rest go to ever-paired. For example, stored rows A, B, C with B as the stored
         // address give connected [B] and ever-paired [A, C]. When not connected, the connected
         // group is empty and every row is ever-paired.
-        List<MybluetoothDevice> mybluetoothDevices3 = LitePal.findAll(MybluetoothDevice.class);
-        if (customApplication.isConnected()){
-            List<MybluetoothDevice> mybluetoothDevices1 = new ArrayList<>();
-            List<MybluetoothDevice> mybluetoothDevices2 = LitePal.where("mac = ?", preferenceUtil.getBleMac()).find(MybluetoothDevice.class);
-            connected.setMybluetoothDevices(mybluetoothDevices2);
-            for (int i = 0; i < mybluetoothDevices3.size(); i++) {
-                if (!mybluetoothDevices3.get(i).getMac().equals(preferenceUtil.getBleMac())) {
-                    mybluetoothDevices1.add(mybluetoothDevices3.get(i));
-                }
+        boolean isConnected = customApplication.isConnected();
+        String bleMac = preferenceUtil.getBleMac();
+        List<MybluetoothDevice> connectedDevices = new ArrayList<>();
+        List<MybluetoothDevice> everPairedDevices = new ArrayList<>();
+        for (MybluetoothDevice device : devices) {
+            if (isConnected && device.getMac().equals(bleMac)) {
+                connectedDevices.add(device);
+            } else {
+                everPairedDevices.add(device);
             }
-
-            disConnected.setMybluetoothDevices(mybluetoothDevices1);
-        }else {
-            connected.setMybluetoothDevices(new ArrayList<MybluetoothDevice>());
-            disConnected.setMybluetoothDevices(mybluetoothDevices3);
         }
+        connected.setMybluetoothDevices(connectedDevices);
+        disConnected.setMybluetoothDevices(everPairedDevices);
         // Both lists were replaced on beans the adapter already holds, so one full refresh redraws
         // both groups.
         bleDeviceListAdapter.notifyDataSetChanged();
@@ -112,6 +143,13 @@
     @Override
     protected boolean isBindEventBusHere() {
         return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection or the stored rows may have changed while another screen was in front.
+        initData();
     }
 
     @Override
@@ -128,6 +166,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A read in progress may finish, but its result is dropped in loadDevices.
+        deviceLoader.shutdown();
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_ble})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -138,6 +183,8 @@
                 // The local connection flag is cleared before event 5 is posted with the address
                 // stored in preferenceUtil.
                 customApplication.setConnected(false);
+                // Move the device out of the connected group without waiting for a bus event.
+                showGroups();
                 EventBus.getDefault().post(new EventCenter(5, preferenceUtil.getBleMac()));
                 readyGo(BleActivity.class);
                 break;
